ContactDetails only enforces its rules when values go through the add methods or the named setters. Maps passed to the all-args constructor, or to the whole-map setters, are stored as they are. A caller's immutable or empty map makes later calls like setCellphone throw. A null map makes every getter fail. Blank numbers, blank emails and null addresses slip in where the add methods would refuse them. Later changes to the caller's map also leak into the object.

Whole maps should be taken on the same terms as single entries, and the object should always own a usable map of its own.

The class keeps its data in three enum-keyed maps: contactNumbers, emailAddresses and addresses. They start as fresh HashMaps. Every named setter goes through addContactNumber, addEmail or addAddress. Those methods skip a null or empty string, or a null Address, and otherwise put the value into the map. Every getter goes through getContactNumber, getEmailAddress or getAddress, which call containsKey and get on the same maps. So everything rests on one assumption: each field holds a mutable map, and every entry in it has passed the blank rule.

Two generated paths can break that assumption. The first is the constructor that @AllArgsConstructor generates, which carries a @ConstructorProperties list. That list is what lets a property-based deserializer build the object, so it is probably used on the way in from JSON or similar. The second is the trio of whole-map setters that @Data generates, setContactNumbers, setEmailAddresses and setAddresses. Both paths assign the caller's map reference straight to the field.

That direct assignment causes three separate failures. If a caller passes a null map, which a deserializer probably does when a property is missing, the field is null. Then getCellphone throws a NullPointerException at containsKey, and setCellphone throws at put. If a caller passes an unmodifiable map, such as Collections.emptyMap(), the getters still work. But the first setCellphone or setPostalAddress throws UnsupportedOperationException. The last failure is the blank rule. A map holding cell_phone mapped to an empty string is accepted whole, so getCellphone returns "". The same value sent through setCellphone would have been ignored. A null Address under residential gets in the same way, even though addAddress refuses null.

There is also aliasing. The object keeps the caller's map, so any later put or clear on that map shows up inside the ContactDetails. The reverse is true too. For a value object that is serialized and compared by field, that is a quiet source of wrong results.

One simple option is to keep the Lombok constructor and only swap null for an empty map. That fixes the NullPointerException and nothing else. The immutable-map case, the blank entries and the aliasing all remain. Another option is to wrap the incoming map with new HashMap<>(map). That fixes aliasing and immutability, but it still lets blank values in. The cleanest fix is to feed each incoming entry through the add method that already defines the rule for that map. Then there is exactly one place that decides what a valid number, email or address is, and the whole-map path cannot drift from the single-entry path.

So I write the three whole-map setters by hand. Each one starts from a new HashMap, assigns it to the field, and then, if the argument is not null, walks its entries and calls the matching add method for each. Lombok's @Data does not generate a setter that already exists, so these replace the generated ones with the same names and parameter types. Existing callers of setContactNumbers and the others still compile.

I build the new map first and only then read the argument. That order matters for one edge case. A caller might write details.setContactNumbers(details.getContactNumbers()), passing back the object's own map. If the setter cleared the field's map in place and then iterated the argument, it would iterate an empty map and lose everything. With a fresh map assigned first, the loop reads the old map object while adding into the new one, so the entries survive.

The constructor needs the same treatment. Lombok reports a compile error if a hand-written constructor has the same signature as one it generates. So the @AllArgsConstructor annotation and its import have to go, and I write the four-argument constructor myself. I keep the @ConstructorProperties list exactly as it is, since any deserializer relies on those names in that order. The constructor calls the three map setters and assigns preferredCorrespondence directly, because that string has no rule attached. @NoArgsConstructor stays, so new ContactDetails() still works as before.

Some behaviour a caller will notice. A constructor or whole-map setter given a map with an empty-string value or a null Address now drops that entry, so the getter returns null where it returned "" or null-with-key before. A null map now gives an empty map, not a null field. Changing the passed map afterwards no longer affects the object. A whole-map setter still replaces the previous contents fully, as the generated setter did; it does not merge. Null keys go through addContactNumber as they would today and are stored under a null key, so that does not change.

Two concrete examples. First, new ContactDetails(Collections.emptyMap(), null, null, "email") followed by setCellphone("0821234567"). Today setCellphone throws UnsupportedOperationException, and getWorkEmail would throw a NullPointerException. After the fix, getCellphone returns "0821234567" and getWorkEmail returns null. Second, setContactNumbers with a map of cell_phone to "" and home_phone to "0115550000". Today getCellphone returns "". After the fix, getCellphone returns null, getHomePhone returns "0115550000", and getContactNumbers holds only the home_phone entry.

The existing test sequence only uses the no-args constructor and the single-entry methods, so every assertion there keeps its current outcome. New tests should pin down several things. Constructing with null maps, then calling every getter and a setter, must throw nothing. Constructing with Collections.emptyMap() and then calling setCellphone must store the number. Blank values and null addresses in supplied maps must be dropped. Mutating the original map after construction must leave the object unchanged. Passing the object's own map back to its setter must keep the entries. JAXB uses field access and Java serialization writes the fields, so neither wire format changes; only the in-memory contents are cleaned on the way in.

The comments on the add methods describe their own rule, and that stays true. The setters get a short comment saying they copy, apply the same rule, and treat null as empty, so the next reader does not have to guess why they are written by hand.

@@ -24,13 +24,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"contactNumbers", "emailAddresses", "addresses", "preferredCorrespondence"})))
 @NoArgsConstructor
 @Data
 public class ContactDetails implements Serializable {
@@ -52,6 +50,18 @@
     @XmlAttribute
     private String preferredCorrespondence;
 
+    // The maps go through the same setters as later callers, so they are copied, null becomes
+    // empty, and entries the add methods would refuse are left out.
+    @ConstructorProperties({"contactNumbers", "emailAddresses", "addresses", "preferredCorrespondence"})
+    public ContactDetails(Map<ContactNumberType, String> contactNumbers, Map<EmailType, String> emailAddresses,
+            Map<AddressType, Address> addresses, String preferredCorrespondence)
+    {
+        setContactNumbers(contactNumbers);
+        setEmailAddresses(emailAddresses);
+        setAddresses(addresses);
+        this.preferredCorrespondence = preferredCorrespondence;
+    }
+
     // Null and empty strings are skipped, so setHomePhone("") leaves any earlier home number in
     // place, while a non-empty value overwrites the entry for that type.
     public void addContactNumber(ContactNumberType type, String value)
@@ -62,6 +72,20 @@
         }
     }
 
+    // Replaces all numbers with a copy of the given map, applying the blank rule of
+    // addContactNumber to each entry; a null map leaves no numbers.
+    public void setContactNumbers(Map<ContactNumberType, String> numbers)
+    {
+        contactNumbers = new HashMap<>();
+        if (numbers != null)
+        {
+            for (Map.Entry<ContactNumberType, String> entry : numbers.entrySet())
+            {
+                addContactNumber(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setCellphone(String value)
     {
         addContactNumber(cell_phone, value);
@@ -134,6 +158,20 @@
         }
     }
 
+    // Replaces all emails with a copy of the given map, applying the blank rule of addEmail to
+    // each entry; a null map leaves no emails.
+    public void setEmailAddresses(Map<EmailType, String> emails)
+    {
+        emailAddresses = new HashMap<>();
+        if (emails != null)
+        {
+            for (Map.Entry<EmailType, String> entry : emails.entrySet())
+            {
+                addEmail(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPersonalEmail(String value)
     {
         addEmail(EmailType.personal, value);
@@ -173,6 +211,20 @@
         }
     }
 
+    // Replaces all addresses with a copy of the given map, skipping null addresses as
+    // addAddress does; a null map leaves no addresses.
+    public void setAddresses(Map<AddressType, Address> values)
+    {
+        addresses = new HashMap<>();
+        if (values != null)
+        {
+            for (Map.Entry<AddressType, Address> entry : values.entrySet())
+            {
+                addAddress(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setResidentialAddress(Address address)
     {
         addAddress(AddressType.residential, address);
